Tapping the right button on the TMK page should record exactly one click event for each time it closes the page. Today the event is lost when the page id has to be requested and that request fails, and a quick second tap during closing records the event twice. Both make the click figures wrong. A failed request should still be recorded, with an empty template id.

The listener on mTvRight calls finish() and then takes one of two routes. If AppState.trailCoursePageId is non-empty, it calls dataCollect at once. Otherwise it calls getWeChatConfig and leaves the recording to TrailCourseCallback. On that second route onSuc calls dataCollect, falling back to an empty string when the bean or its page id is null, but onError has an empty body. The tap has happened and the page is closing either way, so a failed request silently drops an event that should be counted. The loss is also selective, because it only affects users without a cached page id whose request fails.

The opposite error is in the listener itself. finish() only starts the closing of an activity, so the button can still receive a click that is already queued or that arrives before the window goes away. Nothing in the listener checks for this, and each extra click repeats the whole body, including another dataCollect call or another config request.

For the failure I call activity.dataCollect("") from onError. onSuc already sends an empty string when no page id is available, so the event keeps a form that this callback can produce today. Retrying the request would delay the event and could fail again, and holding the event back until an id is known would lose it in the same way as now. For the repeated tap I test isFinishing before doing anything else. It is the platform's own record that finish() has been called, so a separate flag in the activity would only duplicate it. The NBSActionInstrumentation enter and exit calls stay outside the check, so they remain paired for an ignored tap too.

Take an empty AppState.trailCoursePageId and a request that ends in onError("timeout"). Today dataCollect is never called, whereas with the new body it is called once with "". Now take a cached id of "123" and two quick taps. Today dataCollect("123") runs twice, but with the check the second tap finds isFinishing true and goes straight to onClickEventExit(), so it runs once. A single tap with a cached id, or with a successful request, behaves as before.

One consequence is that a tap arriving after the page has begun closing for another reason, such as the system back key, is no longer recorded. I think that is right, since that tap did not close the page. It still has to be checked that getWeChatConfig reports each request through only one of onSuc and onError, because a request that called both would now record two events. Tests should pin down one event with an empty id after onError, one event with the returned id after onSuc, and a single event or a single request after two taps. The comment in the listener that ties recording to a successful callback also has to change, as does the one above onError.

@@ -71,15 +71,19 @@
             mTvRight.text = rightTxt
             mTvRight.setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
-                // finish() comes before logging, and dataCollect uses the application context
-                // instead of this finishing activity.
-                this.finish()
-                // A cached non-empty page id is logged at once; otherwise the click is logged only
-                // when the config request calls back with success.
-                if (!TextUtils.isEmpty(AppState.trailCoursePageId)) {
-                    dataCollect(AppState.trailCoursePageId);
-                } else {
-                    mTabCourseResp.getWeChatConfig(TrailCourseCallback(this));
+                // Another tap can still arrive while the page is closing; only the tap that closes
+                // the page is recorded.
+                if (!isFinishing) {
+                    // finish() comes before logging, and dataCollect uses the application context
+                    // instead of this finishing activity.
+                    this.finish()
+                    // A cached non-empty page id is logged at once; otherwise the click is logged
+                    // when the config request calls back, whether it succeeded or failed.
+                    if (!TextUtils.isEmpty(AppState.trailCoursePageId)) {
+                        dataCollect(AppState.trailCoursePageId);
+                    } else {
+                        mTabCourseResp.getWeChatConfig(TrailCourseCallback(this));
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -108,10 +112,11 @@
         }
 
         /**
-         * Nothing is logged on failure, so the click event is not recorded on this path.
+         * The tap has already closed the page, so the click is still recorded when the request
+         * fails. No page id is known then, and template_id is sent empty as in onSuc.
          */
         override fun onError(errorMsg: String) {
-
+            activity.dataCollect("");
         }
     }
 
